The enabled check for the pen color palette is hard to follow. The list of pen modes that allow a color choice sits in a switch deep inside nested conditions, and its only effect is to flip a result flag. Please make that rule readable on its own, so that the supported modes can be reviewed or extended safely. The palette must be enabled in exactly the same cases as today.

In isEnable, the branch reached when super.isEnable accepts the event asks the engine for its pen mode and runs a switch on it. Modes 1, 2, 5 and 8 share one body that sets ret to true, and the default case only breaks. So ten lines at the deepest level of the method answer a plain yes or no question: does this pen mode take a color? The answer is never stated as a value. It only shows up as a flag that was or was not changed before return ret, and a reader has to follow the nesting to see that.

I want that question to have a name and a direct answer. A small private static method, isColorablePenMode, takes the mode and returns true for the four listed values and false for anything else. The branch then becomes a single assignment of that result to ret. I keep the switch form inside the method instead of turning it into a chain of comparisons, because the case labels read as a list and another mode can be added as one more label. The numbers stay as bare literals: nothing here says what each one stands for, and inventing constant names would be guessing. Passing the mode in as an argument keeps the engine call where it is now, still made once and still only after super.isEnable has returned true.

I could go further and flatten the whole method into early returns. I decide against it, because the branch before this one, which sets ret to true, follows a different rule and has no need to move. Limiting the work to the pen mode question keeps the surrounding order of checks intact and makes the equivalence easy to confirm.

There is one subtle difference. Today an unlisted mode leaves ret as it was, while the new assignment writes false explicitly. These match as long as ret is still false when this branch is entered. It probably starts out that way, since the switch would make little sense otherwise, but the declaration at the top of isEnable is worth a glance to confirm it. Take mode 5 with super.isEnable returning true: the present switch sets ret to true, and the new method returns true, so the result is the same. Take mode 3: the present switch falls to default and ret keeps its earlier false, while the new method returns false and ret is assigned that. A negative or unknown mode goes the same way as 3.

A test should go through isEnable, since the new method is private. With the engine's pen mode stubbed and the super.isEnable branch reached, it should pin true for 1, 2, 5 and 8, and false for neighbours such as 0, 3, 4, 6, 7 and 9. A further case where super.isEnable returns false in mode 1 would show that a listed mode alone is not enough on that path. No signature changes and nothing new is exposed, so callers should need no adjustment.

@@ -114,6 +114,20 @@
         return true;
     }
 
+    private static boolean isColorablePenMode(int penMode) {
+        // The engine pen modes in which a pen color can be picked. Any other mode, including
+        // an unknown one, does not take a color.
+        switch(penMode) {
+        case 1 :
+        case 2 :
+        case 5 :
+        case 8 :
+            return true;
+        default :
+            return false;
+        }
+    }
+
     @Override
     public boolean isEnable(RibbonCommandEvent a_oRibbonCommandEvent) {
         boolean ret = false;
@@ -125,16 +139,7 @@
                 ret = true;
             } else if (super.isEnable(a_oRibbonCommandEvent)) {
                 // 펜 모드에 따라서 활성화
-                switch(CoCoreFunctionInterface.getInstance().getPenMode()) {
-                case 1 :
-                case 2 :
-                case 5 :
-                case 8 :
-                    ret = true;
-                    break;
-                default :
-                    break;
-                }
+                ret = isColorablePenMode(CoCoreFunctionInterface.getInstance().getPenMode());
             }
         }
         return ret;
